Sharing a clip list does nothing today. The share action knows the clip list as one of its kinds, but when that kind is performed no chooser opens and the user gets no hint why.

It should be possible to create an ActionShare from a list of products. Performing it should open the usual system chooser with one plain text message that names each product, gives its product link, and ends with the platform's list link.

Product and loyalty sharing must keep their present texts. A clip list action without products, including one read from JSON, should still share nothing.

ShareType offers three kinds, but performAction only acts on two of them. It compares shareType with PRODUCT.id and LOYALTY.id, and the comment above says outright that CLIP_LIST falls through with the unknown ids. So an action built with ShareType.CLIP_LIST, or read from JSON with share_type 1, is accepted without complaint and then silently does nothing. A kind that can be chosen but never takes effect is the gap I want to close.

The cause is not just a missing branch. The action has nowhere to get the products from. A product share takes its single ProductElement from wrapper.getElement(), while the action itself holds only the integer kind. A wrapper hands over one element, so a list has to arrive some other way. The simplest honest route is to let whoever creates the action pass the products in, since that code already knows which ones the user clipped.

I therefore add a constructor taking a List of ProductElement. It delegates to the ShareType constructor with CLIP_LIST, so the action number 19 and the stored kind are set exactly as for any other action created from code. The two existing constructors keep their signatures. The navigation fragment tests data.action with instanceof ActionShare, and that keeps working because there is still one class and no subclass for lists.

I considered a new key in the action JSON holding product data. That would invent a format the sender of those actions would have to agree to, and nothing here suggests it exists. I also considered guessing a list-like element type from the wrapper, but I have no sound basis for such a cast. An action read from JSON as a clip list therefore keeps sharing nothing, and the early return for an empty list makes that an explicit decision with a comment rather than an omission.

The constructor copies the products into the action's own list. If I kept the caller's reference, a screen that clears or refills its list while the action is alive would change what gets shared, possibly to nothing. The price is that the action reflects the list as it was at creation, so a caller whose list changes has to create a fresh action. I prefer that to a message depending on someone else's mutable state, and the constructor's comment says so.

The message needs a link per product, and today the link is assembled in the middle of shareProduct, between the element cast and the body text. Copying the slug rules into a second method would invite the two to drift apart, and links for the same product could then differ depending on how it was shared. I move the assembly into buildProductUrl, which takes the element and returns the finished link. The steps stay in the same order: lowercase and deAccent, the hyphen replacement, the ł replacement, then the slug, comma, sid and tracking parameters. I leave those rules alone, trailing hyphen included, because the receiving site may depend on them.

The other duplication is the intent itself. shareProduct and shareProgram both create an ACTION_SEND intent, set text/plain, fill in subject and text and start a chooser titled with share_text. The only differences are the subject resource and the body. A third copy for lists would be hard to defend, so startChooser takes those two values and all three paths go through it. The product path passes share_title and the programme path passes share_title_promo, which are the resources they use now.

For the body of a list I avoid share_body_product. That resource takes a title, a product link and a platform link, so using it per product would repeat the platform link for every entry. Instead each product contributes its title on one line and its link on the next, followed by a blank line, and the message closes once with app_url plus "lista", the same platform link the programme share builds. The subject reuses share_title. Its wording is probably general enough for several products, but that should be checked in the resource files, along with any translations.

Take a list with a product titled "Red Shoes!" with sid 12 and a second with no title and sid 34. Under the present code a CLIP_LIST action matches neither comparison and no chooser starts. With the new code the body starts with "Red Shoes!", then a link whose path is red-shoes-,12,p with the tracking parameters, then a blank line. The second product adds only its link, with the path ,34,p, then another blank line and the list link. The word null never appears as a title, and an untitled product gets the same link shape it already gets when shared alone.

For a single product nothing should change. Sharing "Red Shoes!" with sid 12 today puts the title, the link with red-shoes-,12,p and the platform link ending in "produkt" into share_body_product, and it does the same afterwards. The tracking parameters in list links also stay those of a product link, since each one does lead to a product page.

There is no cap on the number of products. A very long list makes a long message, which some receiving apps may shorten, but cutting it here would drop products without telling the user. If that becomes a concern, the screen that creates the action is the better place to limit or warn.

Tests should pin down the extras inside the chooser intent for all three kinds: unchanged subject and text for a product and for the programme, and for a list the order of entries, the missing title line and a single closing list link. They should also check that an empty list, and a CLIP_LIST action made from JSON or from the type alone, starts no activity. Finally, one should clear the caller's list after construction and confirm that the products are still shared.

@@ -1,8 +1,8 @@
 /*
- * Shares a product or the loyalty programme as plain text through the system chooser. The share
- * kind comes from an integer in JSON or from a ShareType; performAction matches it against the
- * enum ids. Each path builds subject and body from string resources and starts the chooser from
- * the shared context.
+ * Shares a product, a list of clipped products or the loyalty programme as plain text through the
+ * system chooser. The share kind comes from an integer in JSON or from a ShareType; performAction
+ * matches it against the enum ids. Each path builds a subject and a body, and startChooser opens
+ * the chooser from the shared context.
  */
 package com.mivivik.library.Actions;
 
@@ -18,6 +18,9 @@
 import com.mivivik.library.Utility.Util;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionShare extends IAction {
 
@@ -38,6 +41,8 @@
     }
 
     int shareType;
+    // Filled only for a clip list; the other kinds leave it empty.
+    private final List<ProductElement> products = new ArrayList<ProductElement>();
 
     public ActionShare(JSONObject jsonObject) {
         super(jsonObject);
@@ -50,12 +55,23 @@
         this.shareType = type.id;
     }
 
+    /**
+     * Shares the given products as a clip list. The list is copied, so later changes to it do not
+     * alter what this action shares.
+     */
+    public ActionShare(List<ProductElement> products) {
+        this(ShareType.CLIP_LIST);
+        this.products.addAll(products);
+    }
+
 
     @Override
     protected void performAction(View view, ActionWrapper wrapper) {
-        // CLIP_LIST and unknown ids do nothing.
+        // Unknown ids do nothing.
         if (shareType == ShareType.PRODUCT.id) {
             shareProduct(view, wrapper);
+        } else if (shareType == ShareType.CLIP_LIST.id) {
+            shareClipList();
         } else if (shareType == ShareType.LOYALTY.id) {
             shareProgram(view, wrapper);
         }
@@ -66,28 +82,45 @@
         // nothing.
         if (wrapper.getElement() != null && wrapper.getElement() instanceof ProductElement) {
             ProductElement element = (ProductElement)wrapper.getElement();
-            String sid = element.sid;
             String title = element.title != null ? element.title : "";
 
             Resources res = Tools.getContext().getResources();
-            // The slug is the lowercased title with accents stripped and each run of whitespace or
-            // non-word characters turned into one hyphen; "Red Shoes!" becomes "red shoes!" and
-            // then "red-shoes-".
-            String path = Util.deAccent(title.toLowerCase());
-            path = path.replaceAll("(\\s|\\W){1,}", "-");
-            path = path.replace("ł", "l");
-            Intent share = new Intent(Intent.ACTION_SEND);
-            // The product link ends with the slug, a comma, the sid and tracking parameters.
-            String url = "http://www.example.com/" + path + "," + sid + ",p?utm_source=app&utm_medium=share&utm_content=produkt";
+            String url = buildProductUrl(element);
             String platformUrl = res.getString(R.string.app_url) + "produkt";
             // The body resource is filled with the title, the product link and the platform link,
             // in that order.
             String shareBody = res.getString(R.string.share_body_product, title, url, platformUrl);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.share_title));
-            share.putExtra(Intent.EXTRA_TEXT, shareBody);
-            Tools.getContext().startActivity(Intent.createChooser(share, res.getString(R.string.share_text)));
+            startChooser(R.string.share_title, shareBody);
         }
+    }
+
+    private String buildProductUrl(ProductElement element) {
+        String title = element.title != null ? element.title : "";
+        // The slug is the lowercased title with accents stripped and each run of whitespace or
+        // non-word characters turned into one hyphen; "Red Shoes!" becomes "red shoes!" and
+        // then "red-shoes-".
+        String path = Util.deAccent(title.toLowerCase());
+        path = path.replaceAll("(\\s|\\W){1,}", "-");
+        path = path.replace("ł", "l");
+        // The product link ends with the slug, a comma, the sid and tracking parameters.
+        return "http://www.example.com/" + path + "," + element.sid + ",p?utm_source=app&utm_medium=share&utm_content=produkt";
+    }
+
+    private void shareClipList() {
+        // An action read from JSON or built from the type alone has no products to share.
+        if (products.isEmpty()) {
+            return;
+        }
+        StringBuilder shareBody = new StringBuilder();
+        for (ProductElement element : products) {
+            if (element.title != null) {
+                shareBody.append(element.title).append("\n");
+            }
+            shareBody.append(buildProductUrl(element)).append("\n\n");
+        }
+        // The platform link closes the message once instead of following every product.
+        shareBody.append(Tools.getContext().getResources().getString(R.string.app_url)).append("lista");
+        startChooser(R.string.share_title, shareBody.toString());
     }
 
     private void shareProgram(View view, ActionWrapper wrapper) {
@@ -97,9 +130,14 @@
         String url = res.getString(R.string.app_url_promo);
 
         String shareBody = res.getString(R.string.share_body_promo, url, platformUrl);
+        startChooser(R.string.share_title_promo, shareBody);
+    }
+
+    private void startChooser(int subjectId, String shareBody) {
+        Resources res = Tools.getContext().getResources();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.share_title_promo));
+        share.putExtra(Intent.EXTRA_SUBJECT, res.getString(subjectId));
         share.putExtra(Intent.EXTRA_TEXT, shareBody);
         Tools.getContext().startActivity(Intent.createChooser(share, res.getString(R.string.share_text)));
     }
